The info dialog handles blank text from its model badly. A title, verbiage or hint made only of spaces or line breaks is passed on as if it were real text, so the dialog can show empty rows. When credentials are not allowed and the icon's label is missing or blank, or there is no icon, the negative button gets no readable caption.

Treat whitespace-only title, verbiage and hint as absent. In those label cases, show the platform's standard Cancel text on the negative button, so that the user always has a readable way out. Real text must appear exactly as supplied.

The text in this dialog comes from the model's icon data, and the present code disagrees with itself about what counts as missing text. The verbiage and hint lines go through `TextUtils.isEmpty`, which is true only for null or a length of 0. The title goes into `params.title` with no check at all. The negative caption replaces a null label with an empty string and leaves every other label alone.

The comment above the two text lines says that a line is hidden so that the layout keeps no blank row. That goal is missed for a value such as `"  "`. Its length is 2, so `TextUtils.isEmpty` returns false, the view becomes `View.VISIBLE`, and the user sees a row with nothing in it. A lone `"\n"` is worse, because it can take the height of two lines.

The negative button matters more. When `CredentialFlags.isCredentialAllowed(roles)` is false, the caption is `icon?.let { it.label ?: "" }`. A null label therefore gives an empty string, an empty label stays empty, and a missing icon gives null. Dialog builders of this kind usually hide a button without text, so the user probably gets no button at all for these inputs. A label of three spaces probably gives a button that is there but has no caption. An outside tap does not close this dialog, so losing the button removes the obvious way to leave it.

I want one rule for all four texts: null, empty and whitespace-only all mean that there is no text. A small private extension on `CharSequence?`, called `textOrNull`, can express that with the standard library's `isNullOrBlank`. It returns the receiver itself when there is something to read and null otherwise. Because it does not trim, a verbiage of `" Touch the sensor"` keeps its leading space, and any spans on the text survive.

The verbiage and hint blocks are the same code with different sources, so correcting the condition in both would leave two copies to keep in step. I prefer a second private extension on `TextView`, `showTextOrHide`, which sets `View.GONE` for absent text, and otherwise sets `View.VISIBLE` and assigns the text. The safe calls after `findViewById` stay, so a layout without one of those views is still tolerated. `TextUtils` then has no remaining use, and its import can go.

For the title, the right absent value is null, since that is already what `viewModel.icon?.title` gives when there is no icon. Passing null for a blank title therefore adds no new kind of value for `params` to cope with. I expect the builder to leave out the title row in that case, but this has to be checked on a device, because it depends on how the builder treats null.

For the negative button, null is not a good answer, so this caption needs a fallback. The platform's `android.R.string.cancel` suits it, because it is already translated and needs no new resource. Throwing an exception for a blank label would be stricter, but it would turn a cosmetic mistake by a caller into a crash while the dialog is being built. The fallback also covers the missing icon, where `roles` is 0 and the credential check is probably false. The credential branch keeps its fixed string resource, and the button keeps the same `DismissListener`, so only the caption differs.

Two examples show the effect. With a verbiage of `"  "`, the present code shows the verbiage view containing two spaces, while the new code sets it to `View.GONE`. With a null label and credentials not allowed, `params.negativeText` is an empty string today and becomes the platform's Cancel text. A label of `"Use password"` gives `"Use password"` in both versions.

There are limits to what counts as blank. Kotlin's `isNullOrBlank` treats a no-break space as whitespace, which is what I want here. It does not treat a zero-width space as whitespace, so a text made only of that character would still be shown. In the other direction, a spanned text that consists of one ordinary space carrying an image span would now be hidden. That seems an unlikely thing to put into a prompt's verbiage or hint, so I accept it rather than inspect spans.

Tests should build the dialog with null, `""`, `"  "` and `"\n"` for the title, verbiage and hint. They should check that the title parameter is null for each blank value and that both text views are gone. For the label they should use the same four values, plus a model without an icon, and expect the Cancel text whenever credentials are not allowed. One more case should allow credentials with a blank label and expect the fixed string resource. A last case should give all four texts real content with surrounding spaces and check that each arrives unchanged.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -101,29 +100,15 @@
 
         val builder = DialogBuilder(context)
         val params = builder.params as DialogParams
-        params.title = viewModel.icon?.title
+        // A blank title is passed on as null, the same value as when there is no icon, so that it
+        // does not count as a title.
+        params.title = viewModel.icon?.title.textOrNull()
 
         LayoutInflater.from(params.context).inflate(2131492927, null).apply {
-            // Each text line is hidden when its text is null or empty, so the layout keeps no
-            // blank row.
-            findViewById<TextView>(2131296506)?.let { verbiage ->
-                val v = viewModel.icon?.verbiage
-                if (TextUtils.isEmpty(v)) {
-                    verbiage.visibility = View.GONE
-                } else {
-                    verbiage.visibility = View.VISIBLE
-                    verbiage.text = v
-                }
-            }
-            findViewById<TextView>(2131296502)?.let { hint ->
-                val v = viewModel.hint()
-                if (TextUtils.isEmpty(v)) {
-                    hint.visibility = View.GONE
-                } else {
-                    hint.visibility = View.VISIBLE
-                    hint.text = v
-                }
-            }
+            // Each text line is hidden when its text is null, empty or only whitespace, so the
+            // layout keeps no blank row.
+            findViewById<TextView>(2131296506)?.showTextOrHide(viewModel.icon?.verbiage)
+            findViewById<TextView>(2131296502)?.showTextOrHide(viewModel.hint())
 
             // These are stored in fields rather than locals and stay null until this method runs.
             iconView = findViewById(2131296504)
@@ -142,9 +127,14 @@
                     flags
                 } ?: 0
                 // When credentials are allowed, the button shows a fixed string resource.
-                // Otherwise it shows the icon's label, or an empty string if the label is null, or
-                // null when there is no icon.
-                if (CredentialFlags.isCredentialAllowed(roles)) getString(2131886288) else icon?.let { it.label ?: "" }
+                // Otherwise it shows the icon's label, or the platform's Cancel text when the label
+                // is null or blank or there is no icon. An outside tap does not close the dialog,
+                // so the button must not be left without a caption.
+                if (CredentialFlags.isCredentialAllowed(roles)) {
+                    getString(2131886288)
+                } else {
+                    icon?.label.textOrNull() ?: getString(android.R.string.cancel)
+                }
             }
             val dismissOnClickListener = DismissListener(this@InfoDialogFragment)
             params.negativeText = negativeText
@@ -186,6 +176,24 @@
 
     private fun DialogViewModel.hint(): CharSequence? = icon?.hint
 
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun CharSequence?.textOrNull(): CharSequence? = if (isNullOrBlank()) null else this
+
+    /**
+     * Shows value in this view, or hides the view when value holds nothing to read.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        val visibleText = value.textOrNull()
+        if (visibleText == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = visibleText
+        }
+    }
+
     @JvmField
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
